The provisioning mutation tests only cover a script with a single operation that sets a single property. Nothing checks that a script with several operations applies all of them, that running a script again replaces a value written earlier, that a malformed script is rejected without writing anything, or that a caller with no credentials at all is turned away. The session test can also leave session requests switched on for the following tests if one of its assertions fails. The tests should cover these cases and always restore that setting, and the credential rules test should also cover an empty password, an empty user name and a missing header.

The `script` helper builds the GraphQL request body for exactly one `editConfiguration` operation with one property. It wraps that one operation in brackets by string concatenation and puts the result into the `s` variable of the `runProvisioningScript` mutation. Every end-to-end test goes through it, so the suite never sends a script with more than one operation and never sends a script that is not well-formed JSON. The mutation takes a whole script, and the feature exists to run several steps in one call, so that limit leaves the central behaviour untested.

I want the request body and the script text to be built in separate steps. One helper wraps any script text in the mutation envelope. A varargs `script` turns a list of operation objects into a JSON array. An `op` helper builds one `editConfiguration` entry. The existing three-argument `script(pid, key, value)` keeps its signature and delegates to the new helpers, so every current test sends the same body as before. I could have kept the hand-written `"[" + op + "]"` and joined several operations with commas. Building the array with `JSONArray` over `List.of(ops)` is simpler and cannot produce a stray separator. It needs one new import from a library the file already uses. The envelope helper also lets a test send deliberately broken script text, which the typed builder cannot produce.

The first new case sends two operations for two different pids, `org.example.fourth` with `colour=red` and `org.example.fifth` with `size=large`. It expects the same `{"data":{"runProvisioningScript":true}}` body the single-operation test expects, and it checks that both `.cfg` files hold their property. With the current helper this call cannot even be written. With the new helpers it is one line, and a regression where only the first operation runs would fail on the second file.

The second case runs the same pid twice, first with `mode=draft` and then with `mode=live`. It asserts that the file contains `mode=live` and no longer contains `mode=draft`. That pins down that editing a configuration updates an existing key rather than appending a duplicate line. I do not assert anything about other keys in that file, because I have no test here that shows whether `editConfiguration` merges or replaces the whole property set. One key overwritten by itself is the safe claim.

The third case sends script text that breaks off in the middle of an object: `[{"editConfiguration":"org.example.seventh"`. I do not know the exact error message the server produces for a parse failure, and inventing one would make the test brittle. So it only requires a non-empty `errors` array and checks that `cfg("org.example.seventh")` was never created. That guards against a partial parse that writes something before failing.

The fourth case is an anonymous call: `null` credentials and no cookie. The existing tests cover Basic credentials for an administrator, a non-administrator, and a session cookie, but not the caller who sends nothing at all. The message is again left open. The test asserts only that errors come back and that `org.example.eighth.cfg` does not appear, which is the property that matters. It uses the three-argument `host.send` the other Basic-credential tests use, now passing `null` as the credential pair. I expect that overload to skip the header for `null`, as the five-argument form already does, but that still has to be checked.

Each new test uses its own pid, continuing the `first`, `second`, `third` pattern. That keeps them independent of execution order, since the host is shared across the class through `@BeforeAll` and the files are never cleaned up between tests.

In `sessionCallIsRefusedUntilSessionRequestsAreAllowed` the reset to `false` runs after the `assertEquals` on the allowed call. If that assertion fails, the reset is skipped and `ALLOW_SESSION_REQUESTS` stays `true` on the shared host. Any later test that relies on session requests being refused would then see the wrong behaviour, and the report would point at the wrong test. Putting the allowed call and its assertion in a `try` with the reset in `finally` fixes this without weakening any check. The refused half stays before the setting is turned on, unchanged.

`callerCredentialRules` calls `ScriptCallerPolicy.accepts` directly with a proxied request. Its list of rejected headers covers a wrong user, a wrong password, a header without a colon, bad Base64 and a non-Basic scheme. I add `basic("alice:")`, an empty password that the `check` predicate rejects because `"" != "pa:ss"`. I also add `basic(":pa:ss")`, which splits at the first colon into an empty user and the right password and must fail because the user is not `alice`. Both sit next to the existing `alice:pa:ss` acceptance, which shows the split happens at the first colon only.

One more credential case cannot go in that loop, because `List.of` does not accept `null`. With `sessionRequest(null)`, `getHeader` returns `null` while the session id is valid. That is exactly the cookie-only request the end-to-end test sees refused with "Session requests must carry the caller's Basic credentials". So `accepts(sessionRequest(null), "alice", false, check)` should be `false`, and I assert it on its own line.

As for values: today `script("org.example.first", "greeting", "hello")` gives a `variables.s` of `[{"editConfiguration":"org.example.first","properties":{"greeting":"hello"}}]`. After the change it gives the same array text, because `JSONArray.toString` of one object is that object in brackets, possibly with keys in a different order, which the server parses the same. `script(op(a...), op(b...))` gives a two-element array. The session test reaches its `finally` whether the allowed assertion passes or not, so the setting is always `false` when it finishes.

Nothing outside the test class changes. No check is dropped or loosened. The only existing assertions that move are the allowed-session ones, which go inside the `try` unchanged.

@@ -13,6 +13,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,10 +35,24 @@
         host.stop();
     }
 
+    /** One editConfiguration operation setting a single property. */
+    private static JSONObject op(String pid, String key, String value) {
+        return new JSONObject().put("editConfiguration", pid).put("properties", new JSONObject().put(key, value));
+    }
+
     private static String script(String pid, String key, String value) {
-        JSONObject op = new JSONObject().put("editConfiguration", pid).put("properties", new JSONObject().put(key, value));
+        return script(op(pid, key, value));
+    }
+
+    /** A mutation running the given operations, in order, as one script. */
+    private static String script(JSONObject... ops) {
+        return request(new JSONArray(List.of(ops)).toString());
+    }
+
+    /** A mutation carrying the given script text as it is. */
+    private static String request(String scriptText) {
         return new JSONObject().put("query", "mutation($s:String!) { runProvisioningScript(script:$s) }")
-                .put("variables", new JSONObject().put("s", "[" + op + "]")).toString();
+                .put("variables", new JSONObject().put("s", scriptText)).toString();
     }
 
     /** A signed-in browser session's cookie. */
@@ -57,6 +72,32 @@
     }
 
     @Test
+    void scriptAppliesEveryOperation() throws Exception {
+        String body = host.send("/modules/graphql", ROOT,
+                script(op("org.example.fourth", "colour", "red"), op("org.example.fifth", "size", "large"))).body();
+        assertEquals("{\"data\":{\"runProvisioningScript\":true}}", body);
+        assertTrue(Files.readString(cfg("org.example.fourth")).contains("colour=red"));
+        assertTrue(Files.readString(cfg("org.example.fifth")).contains("size=large"));
+    }
+
+    @Test
+    void rerunningScriptReplacesPreviousValue() throws Exception {
+        host.send("/modules/graphql", ROOT, script("org.example.sixth", "mode", "draft"));
+        String body = host.send("/modules/graphql", ROOT, script("org.example.sixth", "mode", "live")).body();
+        assertEquals("{\"data\":{\"runProvisioningScript\":true}}", body);
+        String content = Files.readString(cfg("org.example.sixth"));
+        assertTrue(content.contains("mode=live"));
+        assertFalse(content.contains("mode=draft"));
+    }
+
+    @Test
+    void malformedScriptReportsErrorAndWritesNothing() throws Exception {
+        String body = host.send("/modules/graphql", ROOT, request("[{\"editConfiguration\":\"org.example.seventh\"")).body();
+        assertTrue(new JSONObject(body).getJSONArray("errors").length() > 0);
+        assertFalse(Files.exists(cfg("org.example.seventh")));
+    }
+
+    @Test
     void sessionCallIsRefusedUntilSessionRequestsAreAllowed() throws Exception {
         String cookie = sessionCookie();
         String refused = host.send("/modules/graphql", null, script("org.example.second", "a", "b"), "Cookie", cookie).body();
@@ -65,9 +106,12 @@
         assertFalse(Files.exists(cfg("org.example.second")));
 
         host.send("/modules/graphql", ROOT, script(ProvisioningSettings.PID, ProvisioningSettings.ALLOW_SESSION_REQUESTS, "true"));
-        String allowed = host.send("/modules/graphql", null, script("org.example.second", "a", "b"), "Cookie", cookie).body();
-        assertEquals("{\"data\":{\"runProvisioningScript\":true}}", allowed);
-        host.send("/modules/graphql", ROOT, script(ProvisioningSettings.PID, ProvisioningSettings.ALLOW_SESSION_REQUESTS, "false"));
+        try {
+            String allowed = host.send("/modules/graphql", null, script("org.example.second", "a", "b"), "Cookie", cookie).body();
+            assertEquals("{\"data\":{\"runProvisioningScript\":true}}", allowed);
+        } finally {
+            host.send("/modules/graphql", ROOT, script(ProvisioningSettings.PID, ProvisioningSettings.ALLOW_SESSION_REQUESTS, "false"));
+        }
     }
 
     @Test
@@ -75,6 +119,13 @@
         String editor = host.send("/modules/graphql", "editor:editor1234", script("org.example.third", "a", "b")).body();
         assertEquals("Permission denied", new JSONObject(editor).getJSONArray("errors").getJSONObject(0).getString("message"));
         assertFalse(Files.exists(cfg("org.example.third")));
+    }
+
+    @Test
+    void anonymousCallIsRefused() throws Exception {
+        String body = host.send("/modules/graphql", null, script("org.example.eighth", "a", "b")).body();
+        assertTrue(new JSONObject(body).getJSONArray("errors").length() > 0);
+        assertFalse(Files.exists(cfg("org.example.eighth")));
     }
 
     /** A request with a valid requested session and that Authorization header. */
@@ -98,7 +149,9 @@
         assertTrue(ScriptCallerPolicy.accepts(sessionRequest(basic("alice:pa:ss")), "alice", false, check));
         assertTrue(ScriptCallerPolicy.accepts(null, null, true, check));
         assertFalse(ScriptCallerPolicy.accepts(null, "alice", false, check));
-        for (String header : List.of(basic("bob:pa:ss"), basic("alice:wrong"), basic("alice"), "Basic %%%", "Bearer x")) {
+        assertFalse(ScriptCallerPolicy.accepts(sessionRequest(null), "alice", false, check));
+        for (String header : List.of(basic("bob:pa:ss"), basic("alice:wrong"), basic("alice"), basic("alice:"),
+                basic(":pa:ss"), "Basic %%%", "Bearer x")) {
             assertFalse(ScriptCallerPolicy.accepts(sessionRequest(header), "alice", false, check), header);
         }
     }
